An assigned user whose status arrives in different letter case, such as "pending_user", is reported as UNKNOWN, so the app loses a status the backend did send. Such users should get their real status. Absent or unrecognised statuses should still be UNKNOWN.

ApiVehicleAssignedUser keeps status as plain text, and toVehicleAssignedUser turns it into a VehicleAssignedUserStatus by looking for a constant whose name equals that text exactly. Anything that misses falls through to UNKNOWN. The comparison is case-sensitive, so a perfectly meaningful value in lower or mixed case ends up in the same bucket as a value the SDK has never heard of. The comment on the data class even records this as a consequence. Whoever calls fetchVehicleUsersAwait gets a VehicleUserManagement in which a pending user cannot be told apart from one with a truly unknown status.

I want to relax only the comparison and leave the field as a String. Typing the field as an enum would hand the matching to Gson, which is also strict about names and yields null for a miss, so the fallback would still be needed. Upper-casing the incoming text first is tempting, but depending on the Kotlin function used it can follow the device locale, and under Turkish rules the "i" in "pending_user" does not become a plain "I". Comparing with equals and ignoreCase = true avoids that. I move the lookup into a small private extension on String?, so the constructor call stays a plain list of positional arguments, with the status still last.

With "pending_user", the present lookup finds no equal name and gives UNKNOWN; the new one gives PENDING_USER, a constant the existing comment implies exists. With "PENDING_USER" both give PENDING_USER. A null status matches no name either way and remains UNKNOWN, as do an empty string and an unrecognised word. I do not trim whitespace, since nothing here suggests padded values.

The comment on the data class becomes false with this, so it has to describe the new matching. A test should pin down the lower-case, mixed-case and exact spellings of one status, plus null and an unrecognised text, both expecting UNKNOWN. It is also worth checking that no two constants differ only in case, which is very probably so, because the first match would win.

@@ -21,8 +21,8 @@
 )
 
 /**
- * status stays text and is matched by exact constant name, so "pending_user" in lower case maps to
- * UNKNOWN.
+ * status stays text and is matched by constant name without regard to case, so "pending_user" and
+ * "PENDING_USER" mean the same; an absent or unrecognised status maps to UNKNOWN.
  */
 data class ApiVehicleAssignedUser(
     @SerializedName("authorizationId") val authorizationId: String,
@@ -71,5 +71,13 @@
  */
 private fun ApiVehicleAssignedUser.toVehicleAssignedUser() = VehicleAssignedUser(
     authorizationId, firstName.orEmpty(), lastName.orEmpty(), email, mobileNumber, profilePictureLink, validUntil,
-    VehicleAssignedUserStatus.values().firstOrNull { it.name == status } ?: VehicleAssignedUserStatus.UNKNOWN
+    status.toVehicleAssignedUserStatus()
 )
+
+/**
+ * Compares with ignoreCase instead of upper-casing the text first, so the result does not depend on
+ * the device locale.
+ */
+private fun String?.toVehicleAssignedUserStatus() =
+    VehicleAssignedUserStatus.values().firstOrNull { it.name.equals(this, ignoreCase = true) }
+        ?: VehicleAssignedUserStatus.UNKNOWN
